The tab row always shares its width evenly between its tabs. That works for two or three short titles, but every extra tab makes all the others narrower, until the titles wrap or get cut off and the row is hard to read.

We need a second kind of tab row for long lists. Each tab should be as wide as its title needs, and the row should scroll sideways, keeping the translucent rounded box on the selected tab and the same click behaviour. It should be available as ScrollableTabs. Existing uses of Tabs must look and behave as they do today.

The row is a Material TabRow filled from a list of TabItem values, and TabRow gives every tab an equal share of the available width. Nothing in the tab content reacts to that share becoming too small: the title is a plain centred Text with no line limit and no smaller style to fall back on. The length of the list therefore decides directly whether the titles are readable, and a caller with many sections has no way out.

Some numbers make this concrete. Suppose the row has 328dp to fill. With two tabs each gets 164dp, which is comfortable. With eight tabs each gets 41dp, and Tab takes its own horizontal padding out of that before the title is measured, so hardly any room is left for a word. The selection box has the same width as the tab, so for index 3 it starts at 123dp and is also only 41dp wide.

Material already has the right container in ScrollableTabRow, which belongs to the same package as Tab and TabRow. It measures each tab at the width its content wants, with a minimum width of 90dp, and lets the row scroll. The same eight tabs then need at least 720dp of content inside the 328dp row. If all of them are at the minimum, the box for index 3 starts at 270dp in that content and is 90dp wide. ScrollableTabRow also scrolls the selected tab into view when the index changes, so I do not need a scroll state of my own.

I prefer a separate composable, ScrollableTabs, to a flag on Tabs or an automatic switch based on the number of tabs. An automatic switch would change the look of screens that use Tabs today, and any threshold would be arbitrary, because readability depends on title length and screen width as well as on the count. A flag raises the question of where it goes in the parameter list, since onSelect is the kind of argument callers pass as a trailing lambda. A new function leaves every Tabs call alone, and its name tells the reader which layout to expect.

The two rows must not drift apart in how a tab looks or reacts. I therefore move the loop over the list into a private composable, TabEntries, which both rows call with the selection state, the list and the callback. The order inside onClick matters and stays as it is: the index is written first and onSelect runs afterwards, so the callback already sees the new selection. The title's colour, style, alignment and zIndex move along unchanged, and so does the NoOpInteractionSource.

The selection box needs no new drawing code. SquareBackgroundTabIndicator takes a TabPosition, and ScrollableTabRow hands its indicator the same type as TabRow does. The positions are relative to the row's content and not to the visible part of it, so the box scrolls together with its tab. This is not obvious from the function itself, which is why I put a short comment there. The file's opening comment also speaks only of a TabRow today, so it has to describe both layouts.

One default of ScrollableTabRow does not fit here. It adds a sizeable edge padding before the first tab and after the last one, meant for rows that run the full width of the screen. The new row is already padded by 16dp at the start and the end, so the two would add up and the first tab would sit oddly far in. I pass an edgePadding of 0.dp, which places the first tab at the left edge of the padded row.

The selected index still has to be a valid position in the list, because the indicator looks up tabPositions at that index. An empty list, or an index of 8 with eight tabs, is therefore a caller error in ScrollableTabs, and I say so in its comment. I do not clamp the index silently, since the box would then mark a tab that the caller's state does not name. A list with few tabs is fine: the tabs sit at the start of the row and there is nothing to scroll.

A UI test should show ScrollableTabs with eight items in a narrow container, set the state to the last index, and check that the last title becomes visible. A second test should click a tab and check inside onSelect that the state already holds the clicked index, for both Tabs and ScrollableTabs, because they now share that code. For Tabs it is also worth checking that all tabs have equal widths, so that the existing layout is pinned down.

@@ -1,5 +1,7 @@
 /*
- * Draws a Material TabRow from a list of TabItem values and marks the selected tab with a
+ * Tabs shares the row's width evenly between its tabs. ScrollableTabs gives each tab the width its
+ * title needs and scrolls sideways, which suits long lists.
+ * Both draw a Material tab row from a list of TabItem values and mark the selected tab with a
  * translucent rounded box instead of an underline. Selection is an Int index held in a
  * MutableState. Clicking a tab writes its index there, which recomposes the row and moves the box.
  * zIndex puts each tab's text (2) above the box (1).
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -45,22 +48,33 @@
         },
         divider = {  }
     ) {
-        // Tabs appear in list order. Each click sets the index before onSelect runs, so the
-        // callback already sees the new selection.
-        list.forEachIndexed { index, item ->
-            Tab(text = { Text(item.title, color = AppTheme.colors.primary, modifier = Modifier.zIndex(2f), textAlign = TextAlign.Center, style = AppTheme.typography.body) },
-                selected = selectedState.value == index,
-                onClick = {
-                    selectedState.value = index
-                    onSelect(item)
-                },
-                interactionSource = NoOpInteractionSource())
-        }
+        TabEntries(selectedState, list, onSelect)
+    }
+}
+
+@Composable
+fun <T: TabItem>ScrollableTabs(state: MutableState<Int>? = null, list: List<T>, onSelect: (T) -> Unit = {}) {
+    // As in Tabs, the index must stay within the list's bounds. The row scrolls the selected tab
+    // into view when the index changes.
+    val selectedState = state ?: remember { mutableStateOf(0) }
+    // The modifier already insets the row, so the default edge padding would only add to it.
+    ScrollableTabRow(
+        selectedTabIndex = selectedState.value,
+        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        backgroundColor = AppTheme.colors.background,
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            SquareBackgroundTabIndicator(tabPositions[selectedState.value])
+        },
+        divider = {  }
+    ) {
+        TabEntries(selectedState, list, onSelect)
     }
 }
 
 @Composable
 fun SquareBackgroundTabIndicator(position: TabPosition) {
+    // The position is relative to the row's content, so in ScrollableTabs the box scrolls with its tab.
     // Offsets the box to the tab's left edge and gives it the tab's width, then insets it 8dp top
     // and bottom.
     Box(
@@ -76,3 +90,18 @@
             ).zIndex(1f)
     )
 }
+
+@Composable
+private fun <T: TabItem>TabEntries(selectedState: MutableState<Int>, list: List<T>, onSelect: (T) -> Unit) {
+    // Tabs appear in list order. Each click sets the index before onSelect runs, so the
+    // callback already sees the new selection.
+    list.forEachIndexed { index, item ->
+        Tab(text = { Text(item.title, color = AppTheme.colors.primary, modifier = Modifier.zIndex(2f), textAlign = TextAlign.Center, style = AppTheme.typography.body) },
+            selected = selectedState.value == index,
+            onClick = {
+                selectedState.value = index
+                onSelect(item)
+            },
+            interactionSource = NoOpInteractionSource())
+    }
+}
